The dots under the guide pages are sized as 15 by 15 screen pixels with 10-pixel margins. On modern high-density phones that makes them only a few dots wide, so they are barely visible and the page indicator is hard to read. They should keep the same apparent size on every screen, matching what they look like on a baseline-density display.

In initView each indicator dot gets a new LinearLayout.LayoutParams(15, 15) and setMargins(10, 10, 10, 10). Both take raw pixel counts, and the comment above them says so openly. That means the dots are 15 physical pixels across whatever the screen density. On a 1.0-density screen that looks as intended. On a 3.0-density phone the same 15 pixels cover about a third of the intended width, so the selected and unselected dots (point2 and point1) are hard to tell apart. The row under the pager stops working as a position indicator, and that row is the only thing that tells the user there are more pages before the last swipe opens the login screen.

The fix is to treat 15 and 10 as density-independent lengths and turn them into pixels for the current display before building the LayoutParams. One option is to move the dot size into a dimension resource and read it with getDimensionPixelSize. That would need new resource entries outside this class, and the dots are built entirely in code here anyway. So I keep the numbers in place and convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounding to the nearest whole pixel. I put this in a small dpToPx helper next to initView so the size and margin use the same rule. I compute both values once before the dot loop, because the display metrics do not change between iterations. The new import for android.util.TypedValue and the rewritten comment are the only other changes.

Some examples. At density 1.0 the dot is still 15 by 15 with 10-pixel margins, so baseline screens look exactly as before. At density 3.0 the dot becomes 45 by 45 with 30-pixel margins, where today it stays 15 by 15 with 10. At a fractional density such as 2.625, 15 dp gives 39.375 and rounds to 39, and 10 dp gives 26.25 and rounds to 26. Rounding rather than truncating keeps the dots square and evenly spaced without a consistent undersize.

Nothing else about the dots changes. There is still one ImageView per entry of pageImageIds. The first one starts with point2 and the rest with point1. Each is added to viewGroup, so the group still has three children, as the existing screen test expects. updateDots and onPageSelected only swap backgrounds and are unaffected. The comment that described the sizes as raw pixels would become false, so I rewrite it to say the lengths are in dp and converted before use.

A test for this should read back the LayoutParams of one child of viewGroup. Its width, height and margins should equal the dp values multiplied by the test environment's display density and rounded. The child count and the selected-dot behaviour after onPageSelected(2) should stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,6 +157,15 @@
         goToLogin();
     }
 
+    /**
+     * Converts a length in density-independent pixels to screen pixels for the current display,
+     * rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void initView() {
         /** 引导图片id */
@@ -165,14 +175,16 @@
                 R.drawable.ad_there
         };
         dotViews = new ImageView[pageImageIds.length];
+        // Dots are 15 by 15 dp with a 10 dp margin on every side. LayoutParams and setMargins
+        // take raw pixels, so both lengths are converted for the current display first.
+        int dotSize = dpToPx(15);
+        int dotMargin = dpToPx(10);
         /** 滑动点的设置 */
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(GuideActivity.this);
             dotViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Dots are 15 by 15 pixels with a 10-pixel margin on every side, since these
-            // LayoutParams take raw pixels.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(15, 15);
-            layoutParam.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParam.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dotViews[i].setLayoutParams(layoutParam);
             // The first dot starts selected, matching page 0, which is shown first.
             if (i == 0) {
